The exported workbook has one sheet per month, and each sheet ends with that month's expense, income, saving and balance. There is no place that shows the months side by side or the totals for the whole export. Anyone who wants a yearly picture has to open every sheet and add the numbers by hand.

The export should also produce a closing overview sheet. It should have one row per exported month with that month's four totals, then an overall total row. The existing month sheets must keep their order, names and content.

The export loop in writeExcelFile walks the entries in ascending order and opens a new sheet whenever the computed yearMonth grows past year_month_now. Before opening that sheet, it writes the finished month's totals into the old sheet. After the loop, it writes the last month's totals the same way. So every month sheet ends with a header row and a row of four values: expense, income, net saving and balance. Once a value is written to a cell, it lives only in that sheet. Nothing carries it across months.

That is why a cross-month summary is missing. The numbers exist for an instant as the locals total_out, total_in, total_saving and total_balance, and are then dropped. To build an overview, each month's four values and that month's sheet name have to be kept as they are produced.

The computation itself appears twice and is nearly identical: two calls to sumByType for types 1 and 0, a saving-plus minus saving-minus subtraction, and a balance. The overview needs these same four numbers from both places. So the natural first step is to pull the arithmetic into one helper that returns them as a BigDecimal array in sheet column order: expense, income, net saving, balance. Both sites then call the same code, and both record exactly the same values they print. That rules out the overview drifting from the month sheets.

One alternative would be to compute the overview in a separate pass over histories, grouped by month. I prefer recording the totals as the loop produces them. A second grouping would repeat the Calendar juggling and the yearMonth logic, and could disagree with the sheet split if that logic ever changes. Recording at the two existing totals sites ties each overview row to a sheet that was actually written.

Inside the loop, I keep the local names total_out, total_in, total_saving and total_balance, now read from the helper's array. That way the cell writes that follow stay exactly as they are. I also record the sheet's name and the array in two parallel lists, monthNames and monthTotalsList, declared beside temp. The order matters in the month-change branch. The totals block runs before the new sheet is created, so the name recorded there is still the previous month's. For that to work, the sheet name has to be held in a variable that is set only when a sheet is created. I therefore compute the name into sheetName first and pass that to createSheet. The name string is built exactly as before, so sheet names do not change.

The comment explaining net saving and balance moves to the helper's documentation, since the arithmetic now lives there. The worked example stays beside the first call site. The blank-row comment above the header cells still describes what happens and stays as it is.

Where to put the overview sheet matters. The month sheets are created at index sheetCount, which grows with each month. If I inserted the overview at index 0, every month sheet would shift by one, and anything opening the file by position would see a different first sheet. Creating it at the final sheetCount places it after the last month sheet, so the month sheets keep their indices. I name it "전체 합계". It cannot collide with a month sheet name, because those are always built with "년 " and "월".

The overview layout follows the month sheets' conventions. Row 0 holds headers in titleColumn: "월", then "지출", "수입", "저축", "잔액". That is the same expense, income, saving, balance order used in each month's totals row, shifted one column right to make room for the month name. Each month takes row i + 1. Its name uses dateColumn, and its values use outColumn, inColumn, savingInColumn and balanceColumn, so the colours match the month sheets. After the month rows, I leave one blank row, like the month sheets leave one before their totals. The grand total then goes on row monthNames.size() + 2, labelled "합계" in titleColumn. Values are written as Label cells through AppUtils.formatNumber, as everywhere else in the workbook, so the overview looks the same as the rest.

The grand totals are sums of the per-month arrays. Balance is defined per month as income minus expense minus net saving, and that expression is linear. So the sum of the monthly balances equals the overall income minus overall expense minus overall net saving. Summing column by column is therefore consistent with the month sheets without a separate formula.

Take an example with two months. The first has income 3000 and expense 1000; the second has one expense of 500. Today the workbook has two sheets. The first ends with 1000, 3000, 0, 2000, the second with 500, 0, 0, -500, and nothing else. With the overview, a third sheet follows. Row 1 repeats the first sheet's name with 1000, 3000, 0, 2000, row 2 the second sheet's name with 500, 0, 0, -500, row 3 is empty, and row 4 reads "합계" with 1500, 3000, 0, 1500.

A single-month export gives an overview with one month row, an empty row 2, and a total row 3 identical to that month. With no entries at all, writeExcelFile still returns 2 before creating any file or folder, so no overview appears. A non-numeric amount still throws from sumByType inside the helper, so the method still reaches the catch and returns 3. The return codes and the messages in showExportResult are unaffected.

The jxl calls involved are createSheet, setColumnView and addCell, all of which the method already uses. The new sheet gets width 20 on its five columns, like the first four columns of the month sheets. No new imports are needed: BigDecimal, ArrayList and the jxl writable types are already imported. The overview is written before workbook.write(), so it is part of the same write. If anything fails while it is being written, the catch and finally handle it as they do for the month sheets. The class description at the top should mention the overview sheet, since it currently describes only one sheet per month.

A test should open a workbook produced from entries spanning two months and check several things. The sheet count is three. The month sheets keep their names at indices 0 and 1. The last sheet is "전체 합계". Its rows 1 and 2 carry each month's four formatted totals in expense, income, saving, balance order, and row 4 carries their sum. The helper is also worth pinning directly. An empty list should give four zeros, and income 3000, expense 1000, saving-plus 500 and saving-minus 200 should give 1000, 3000, 300 and 1700 in that order.

@@ -1,6 +1,7 @@
 /*
- * Exports all stored entries to an .xls workbook with one sheet per month, lists the exported
- * files, and lets the user delete or e-mail a chosen one. onCreate wires the views, builds the row
+ * Exports all stored entries to an .xls workbook with one sheet per month plus a closing overview
+ * sheet of each month's totals and their sum, lists the exported files, and lets the user delete
+ * or e-mail a chosen one. onCreate wires the views, builds the row
  * popup, loads the file list and, on Android M and later, walks the user through the storage and
  * accounts permissions. A list click stores the row's file in selectedFile and opens the popup;
  * the popup's delete and e-mail actions both act on that field. The save button runs
@@ -576,6 +577,22 @@
 	}
 
 	/**
+	 * Totals of one month's entries in the order of the totals row: expense, income, net saving
+	 * and balance. Net saving is saving-plus minus saving-minus, and balance is income minus
+	 * expense minus net saving. An empty list gives four zeros.
+	 */
+	private BigDecimal[] monthTotals(ArrayList<AppSettings> values) {
+
+		BigDecimal out = new BigDecimal(sumByType(1, values));
+		BigDecimal in = new BigDecimal(sumByType(0, values));
+		BigDecimal saving = (new BigDecimal(sumByType(2, values))).
+				subtract(new BigDecimal(sumByType(3, values)));
+		BigDecimal balance = in.subtract(out).subtract(saving);
+
+		return new BigDecimal[] { out, in, saving, balance };
+	}
+
+	/**
 	 * Maps getWeekStart 0 to 3 onto the income, expense, saving-plus and saving-minus labels; any
 	 * other value yields an empty string.
 	 */
@@ -652,6 +669,11 @@
 			// Row 0 holds the column headers, so entries start at row 1.
 			int line = 1;
 			ArrayList<AppSettings> temp = null;
+			String sheetName = null;
+			// One name and one set of totals per month sheet, in sheet order, for the overview
+			// sheet written after the last month.
+			ArrayList<String> monthNames = new ArrayList<String>();
+			ArrayList<BigDecimal[]> monthTotalsList = new ArrayList<BigDecimal[]>();
 
 			// column
 			WritableCellFormat titleColumn = new WritableCellFormat(columnFor("title"));
@@ -713,20 +735,17 @@
 								3, line, "잔액", titleColumn));
 						line++;
 
-						BigDecimal total_out = new BigDecimal(
-								sumByType(1, temp));
-						BigDecimal total_in = new BigDecimal(
-								sumByType(0, temp));
-						// Net saving is saving-plus minus saving-minus, and balance is income
-						// minus expense minus net saving. Income 3000, expense 1000, saving-plus
-						// 500 and saving-minus 200 give saving 300 and balance 1700.
-						BigDecimal total_saving = (new BigDecimal(
-								sumByType(2, temp))).
-								subtract(new BigDecimal(
-										sumByType(3, temp)));
-						BigDecimal total_balance = total_in.
-								subtract(total_out).
-								subtract(total_saving);
+						// Income 3000, expense 1000, saving-plus 500 and saving-minus 200 give
+						// saving 300 and balance 1700.
+						BigDecimal[] totals = monthTotals(temp);
+						BigDecimal total_out = totals[0];
+						BigDecimal total_in = totals[1];
+						BigDecimal total_saving = totals[2];
+						BigDecimal total_balance = totals[3];
+						// sheetName still names the finished month here, because the new sheet
+						// is created only below.
+						monthNames.add(sheetName);
+						monthTotalsList.add(totals);
 
 						sheet.addCell(new Label(
 								0, line,
@@ -749,10 +768,11 @@
 					// 시트
 					temp = new ArrayList<AppSettings>();
 					// The sheet name adds 1 to the zero-based month value for display, and
-					// sheetCount places each new sheet after the ones already created.
-					sheet = workbook.createSheet(
-							settings.getStartMonth() + "년 " +
-							(settings.getStartYear() + 1) + "월", sheetCount);
+					// sheetCount places each new sheet after the ones already created. The name
+					// is kept so the month's overview row can repeat it.
+					sheetName = settings.getStartMonth() + "년 " +
+							(settings.getStartYear() + 1) + "월";
+					sheet = workbook.createSheet(sheetName, sheetCount);
 
 					sheet.setColumnView(0, 20);
 					sheet.setColumnView(1, 20);
@@ -815,16 +835,13 @@
 			sheet.addCell(new Label(3, line, "잔액", titleColumn));
 			line++;
 
-			BigDecimal total_out = new BigDecimal(
-					sumByType(1, temp));
-			BigDecimal total_in = new BigDecimal(
-					sumByType(0, temp));
-			BigDecimal total_saving = (new BigDecimal(
-					sumByType(2, temp))).
-					subtract(new BigDecimal(
-							sumByType(3, temp)));
-			BigDecimal total_balance = total_in.subtract(total_out).
-					subtract(total_saving);
+			BigDecimal[] totals = monthTotals(temp);
+			BigDecimal total_out = totals[0];
+			BigDecimal total_in = totals[1];
+			BigDecimal total_saving = totals[2];
+			BigDecimal total_balance = totals[3];
+			monthNames.add(sheetName);
+			monthTotalsList.add(totals);
 
 			sheet.addCell(new Label(
 					0, line,
@@ -843,6 +860,51 @@
 					AppUtils.formatNumber(this, total_balance.toString()),
 					balanceColumn));
 
+			// 전체 합계
+			// The overview sheet goes after every month sheet, so the month sheets keep their
+			// positions. It lists each month's totals and then, after a blank row, their sum.
+			WritableSheet overview = workbook.createSheet("전체 합계", sheetCount);
+
+			for (int col = 0; col < 5; col++) {
+				overview.setColumnView(col, 20);
+			}
+
+			overview.addCell(new Label(0, 0, "월", titleColumn));
+			overview.addCell(new Label(1, 0, "지출", titleColumn));
+			overview.addCell(new Label(2, 0, "수입", titleColumn));
+			overview.addCell(new Label(3, 0, "저축", titleColumn));
+			overview.addCell(new Label(4, 0, "잔액", titleColumn));
+
+			// Balance is linear in the other three, so summing each column keeps the grand
+			// balance equal to income minus expense minus saving.
+			BigDecimal[] grand = { BigDecimal.ZERO, BigDecimal.ZERO,
+					BigDecimal.ZERO, BigDecimal.ZERO };
+			WritableCellFormat[] totalColumns = { outColumn, inColumn,
+					savingInColumn, balanceColumn };
+
+			for (int i = 0; i < monthNames.size(); i++) {
+
+				BigDecimal[] month = monthTotalsList.get(i);
+
+				overview.addCell(new Label(0, i + 1, monthNames.get(i), dateColumn));
+				for (int j = 0; j < month.length; j++) {
+					overview.addCell(new Label(
+							j + 1, i + 1,
+							AppUtils.formatNumber(this, month[j].toString()),
+							totalColumns[j]));
+					grand[j] = grand[j].add(month[j]);
+				}
+			}
+
+			line = monthNames.size() + 2;
+			overview.addCell(new Label(0, line, "합계", titleColumn));
+			for (int j = 0; j < grand.length; j++) {
+				overview.addCell(new Label(
+						j + 1, line,
+						AppUtils.formatNumber(this, grand[j].toString()),
+						totalColumns[j]));
+			}
+
 			// Nothing reaches the file until write(); close in finally then releases it.
 			workbook.write();
 
